The profile screen loads its feed list from the local cache and from the server at the same time, and whichever result reaches the main looper last wins. If the cache read finishes after the server's first page has already been applied, the older cached feeds overwrite the fresh server list, and any pages appended since then are lost. Once server data has been shown, a late cache result should no longer replace the list. Anything waiting for the local load to finish should still be told that it has finished.

Today message 0 assigns `message.obj` straight to `model.mProfileList`, fires `mListGotLocalHandlerListener`, and clears `mIsGettingListFromLocal`. The comment says so openly: the cached list replaces the current list outright. Message 2 does the same with the server list. Nothing in the handler records which source was applied last, so the outcome depends only on arrival order.

The local and server loads are probably started close together by the model. A database read is usually quicker, but nothing guarantees it. The server path goes through message 1, then `SaveFeedsToDbTask` on the thread pool, then message 2. By the time message 2 arrives the cache has already been rewritten with the new feeds, so a cache result still in flight holds older data than the server list that was just applied. The cache can also only hold a first page, either the full list or its first 20 entries, while `mProfileList` may already have grown through message 4 appends.

Take a concrete order. The server first page of 20 feeds arrives as message 2, and a next page of 20 is appended by message 4, so `mProfileList` holds 40 feeds. Then message 0 arrives with 20 stale cached feeds. With the present lines the list drops to those 20, and the next "more" request appends page three onto a list that no longer holds page two. With the new lines the list stays at 40. The local listener still fires, and `mIsGettingListFromLocal` still becomes false.

The fix belongs in this handler, because every result is applied here, on one looper, in arrival order. I add a boolean field to the handler, `mServerListApplied`. Message 2 sets it right where it assigns the server list. Message 0 replaces `mProfileList` only while the flag is false. Messages 0 and 2 both run on the looper given to the constructor, which is the main looper. So the field is only touched from one thread and needs no `volatile` or locking.

I considered cancelling the local load when the server page lands. That is the model's business, and the task running the local load is out of this handler's reach. I also considered comparing the two lists, but there is no cheap way to tell which set of `Feed` objects is newer. "A server list has been applied" is exact and costs one field. I keep the flag out of `ProfileModel` on purpose: this change touches only the handler, and `SaveFeedsToDbTask` only reads `handler.model` and posts message 2, which still behaves the same apart from setting the flag.

The listener in message 0 still fires when the cache is ignored. The model or UI probably uses that callback to finish its local-load state or redraw. Calling it keeps that flow intact, and any redraw just shows the server list already in `mProfileList`. Message 3, a server failure, does not set the flag. So if the server request fails, a cache result arriving later still fills the list, which is what you want when offline. The discard handling in messages 4 and 5 and the `arg1` passed to `mListGotServerHandlerListener` stay as they are.

One edge case is that the flag never resets. A later cache load on the same handler would also be ignored once a server first page has been applied. That is right, since the cache is written from server results and can never be newer than what has already been shown. I update both the file's header comment and the class Javadoc so they describe message 0 correctly.

A test should post message 2 with a list of 3 feeds and then message 0 with a list of 1 feed. It should assert that `mProfileList` is still the 3-feed list, that the local listener was called once, and that `mIsGettingListFromLocal` is false. The reverse order, message 0 then message 2, must still end with the server list. Message 3 followed by message 0 must end with the cached list.

@@ -1,6 +1,7 @@
 /*
  * Runs on the given Looper and applies results from the profile background tasks to ProfileModel.
- * Message 0 is the local cache load. Message 1 is a server first page, which is handed to
+ * Message 0 is the local cache load, which no longer replaces the list once a server first page
+ * has been applied. Message 1 is a server first page, which is handed to
  * SaveFeedsToDbTask on the thread pool; that task posts message 2, which replaces mProfileList.
  * Message 3 is a first-page failure, and messages 4 and 5 are next-page success and failure. Each
  * branch clears the matching in-progress flag on the model.
@@ -21,11 +22,18 @@
 /**
  * Handles async messages from profile background tasks.
  * Routes local cache hits, server responses, and pagination results
- * back to {@code ProfileModel}.
+ * back to {@code ProfileModel}. A local cache result that arrives after the
+ * server's first page has been applied does not overwrite the server list.
  */
 class ProfileMessageHandler extends Handler {
 
     final ProfileModel model;
+
+    /**
+     * True once a server first page (message 2) has been applied to the model.
+     * Only read and written on this handler's looper.
+     */
+    private boolean mServerListApplied;
 
     ProfileMessageHandler(ProfileModel model, Looper looper) {
         super(looper);
@@ -37,8 +45,13 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             case 0:
-                // The cached list replaces the model's current list outright.
-                model.mProfileList = (List<Feed>) message.obj;
+                // The cached list replaces the model's current list, unless a server first page
+                // has already been applied: the cache is at best a copy of an earlier first page,
+                // so it would throw away fresher data and any pages appended since.
+                if (!mServerListApplied) {
+                    model.mProfileList = (List<Feed>) message.obj;
+                }
+                // The listener still fires so that anything waiting for the local load finishes.
                 model.mListGotLocalHandlerListener.onEvent(null);
                 model.mIsGettingListFromLocal = false;
                 break;
@@ -53,6 +66,8 @@
 
             case 2:
                 model.mProfileList = (List<Feed>) message.obj;
+                // From now on a late local cache result must not replace this list.
+                mServerListApplied = true;
                 model.mIsGettingListFromServer = false;
                 // arg1 is passed on unchanged as the hasMore flag (1 or 0) set by the fetch task.
                 model.mListGotServerHandlerListener.onResult(message.arg1, 0, null);
